The text column of the setup table glues all text parts of a row together with nothing in between, so entries such as "Teil A" and "Teil B" read as "Teil ATeil B". Panels should be able to choose a separator for that column, while today's unseparated output stays the default.

Column 6 in getValueAt builds its value by appending every element of zeile.TXT to a fresh StringBuffer, with nothing placed between the parts. When a row carries several text fragments, they run straight into each other. For TXT = {"Kiste", "oben"} the cell shows "Kisteoben". The fragments cannot be told apart, and the panel showing the model has no way to change that.

I want to add an optional separator to the model. A new field txtSeparator defaults to the empty string, so every existing panel keeps exactly the output it has now. A public setter and getter let a panel choose something like " " or " / ". The join loop writes the separator only between parts, before every element except the first, so there is no leading or trailing separator. I considered hard-coding a space, but that would quietly change what current screens and any label printing based on this model show. A configurable value with an unchanged default is the safer choice. Passing null to the setter is treated as the empty string, so the loop never appends the literal "null".

Changing the separator affects values that are already displayed. The setter therefore calls fireTableDataChanged, as setData does, so the table repaints. The row count, column count and sort order stay the same. An empty TXT array still gives an empty string, because the loop body never runs. A single-element array never receives a separator. The comment above case 6 currently says the parts are joined with no separator, so it has to describe the new behaviour.

Examples: with the default, TXT = {"Kiste", "oben"} gives "Kisteoben", as it does today. After setTextSeparator(" / ") the same row gives "Kiste / oben". A test should cover the default output, a custom separator with two and three parts, the single-part and empty-array cases, and null being treated as no separator.

@@ -28,6 +28,8 @@
 
 	private Vector<RuestData> visibleRows = new Vector<RuestData>();
 
+	private String txtSeparator = "";
+
 	// ~--- constructors -------------------------------------------------------
 
 	public RuestTableModel() {
@@ -50,6 +52,18 @@
 
 	public RuestData[] getData() {
 		return this.daten;
+	}
+
+	/**
+	 * Trennzeichen fuer die Textspalte setzen, null bedeutet kein Trennzeichen
+	 */
+	public void setTextSeparator(String separator) {
+		this.txtSeparator = (null == separator) ? "" : separator;
+		fireTableDataChanged();
+	}
+
+	public String getTextSeparator() {
+		return this.txtSeparator;
 	}
 
 	protected void updateVisibleRows() {
@@ -121,9 +135,13 @@
 			}
 
 		case 6:
-			// The TXT parts are joined with no separator; an empty array gives an empty string.
+			// The TXT parts are joined with txtSeparator (none by default); an empty array gives an
+			// empty string.
 			text = new StringBuffer();
 			for (int i = 0; i < zeile.TXT.length; i++) {
+				if (i > 0) {
+					text.append(txtSeparator);
+				}
 				text.append(zeile.TXT[i]);
 			}
 			return text.toString();
